GuestFragment repeats itself wherever it talks to its host screen. The bodies of showWarning and showMessage are identical apart from the view they touch, so a change to how one notice is shown or hidden has to be remembered in the other. The cast of the attached activity to BaseActivity is also written out separately in each callback that needs it. Please remove this duplication, so that the notice rules and the host lookup are each stated once. Behaviour must stay exactly as it is, including with an empty text and when the fragment is detached.

Two things are repeated in this fragment. The first is the whole body of showWarning, which appears again in showMessage with binding.messageText in place of binding.warningText. The second is the expression that casts activity to a nullable BaseActivity. It stands in showError, showWarning, showMessage, setupViews and logEvent, and clearInputs has its own variant that casts inside a let block.

The notice duplication matters more, because those few lines hold an actual rule. An empty string hides the view. Any other string sets the text, makes the view visible and then closes the activity's dialogs so that the notice can be seen. The comment on showMessage says that it mirrors showWarning, but only discipline keeps that true. If someone later adjusts the order or the empty check in one method, nothing makes them adjust the other.

I want one private function that takes the target TextView and the text, with showWarning and showMessage reduced to a single call each. I name it updateNotice, because it covers both hiding and showing. TextView is already used in this class, and both binding fields receive only setText and setVisibility here. They are therefore probably plain text views, and the compiler will confirm that at the two calls.

For the cast I add a private property, hostActivity, with a getter that evaluates activity as BaseActivity? on every read. Storing the result in a field would be shorter at run time but wrong: a fragment can be attached, detached and attached again, so a stored reference could be out of date or keep an old activity alive. A getter gives each callback the same answer that the inline cast gives at the same moment.

Take showWarning("Invalid number") with an activity attached. Today the text of warningText becomes "Invalid number", its visibility becomes View.VISIBLE, and dismissDialogs runs on the activity. With the shared function the same three steps happen in the same order, because showWarning passes binding.warningText and the text straight through. If the fragment is detached, hostActivity is null, so the view is still updated and dismissDialogs is skipped, just as the safe call skips it now.

Take showMessage("") next. Today only setVisibility(View.GONE) is called on messageText; the old text stays in the view and no dialogs are closed. In updateNotice the empty check comes first and returns right after hiding the view, so neither setText nor dismissDialogs is reached. The check has to remain isEmpty rather than isBlank, because a string of spaces counts as text today and is shown.

clearInputs needs a little more care. It currently enters a let block on activity, casts the value there, calls dismissDialogs and uses the same value as the context for the toast. Reading hostActivity before the let block gives a BaseActivity or null. A null skips both the dismissal and the toast as before, and completeAuthentication still runs afterwards because it sits outside the block. If the activity were some other type, the cast would still throw a ClassCastException before any of the activity's dialogs is dismissed or any toast appears. I also name the lambda parameter host, so that the toast call reads clearly.

In showError, setupViews and logEvent only the receiver expression changes. The empty title passed to showAlertDialog, the animation calls in setupViews and the "Login" arguments of logEventAttributesMetric stay untouched. I considered folding the repeated animateSpringView calls into a helper as well, but their delays and views are the actual content of that block. A wrapper would also have to commit to a parameter type for the delay, which the literals leave open, so I leave them alone.

Both additions are private, and every override keeps its signature, so nothing outside the class has to change. SpinnerSelectionListener casts its target to GuestFragment, and DispatchLambda reads the fragment's arguments, and neither is affected by this. One thing still has to be checked: BaseFragment must not already declare a member called hostActivity or a function with the same signature as updateNotice. A clash of that kind would show up at compile time.

A test should pin down the notice rule for both callbacks, since they now share it. A non-empty text should make only the matching view visible with that text and dismiss the dialogs once. An empty text should hide only the matching view, keep its previous text and dismiss nothing. That also guards against passing the wrong binding field, which is the one mistake the two short methods still allow. For the host lookup, it is worth calling showError and logEvent on a detached fragment and asserting that they do nothing.

@@ -92,6 +92,14 @@
      */
     var broadcastReceiver: SmsReceiver? = null
 
+    /**
+     * The attached activity as a BaseActivity, or null while the fragment is detached. It is
+     * looked up on every read rather than stored, because the fragment can be moved to another
+     * activity. Throws if the host is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
     // region Country picker state
 
     val countries = ArrayList<AllowedCountries>()
@@ -160,7 +168,7 @@
      * detached.
      */
     override fun showError(error: String) {
-        (activity as BaseActivity?)?.showAlertDialog("", error)
+        hostActivity?.showAlertDialog("", error)
     }
 
     override fun showInfo(error: String) {}
@@ -170,13 +178,7 @@
      * activity dialogs are closed so the warning can be seen.
      */
     override fun showWarning(error: String) {
-        if (error.isEmpty()) {
-            binding.warningText.setVisibility(View.GONE)
-        } else {
-            binding.warningText.setText(error)
-            binding.warningText.setVisibility(View.VISIBLE)
-            (activity as BaseActivity?)?.dismissDialogs()
-        }
+        updateNotice(binding.warningText, error)
     }
 
     /**
@@ -184,13 +186,22 @@
      * closes the activity's dialogs.
      */
     override fun showMessage(error: String) {
-        if (error.isEmpty()) {
-            binding.messageText.setVisibility(View.GONE)
-        } else {
-            binding.messageText.setText(error)
-            binding.messageText.setVisibility(View.VISIBLE)
-            (activity as BaseActivity?)?.dismissDialogs()
-        }
+        updateNotice(binding.messageText, error)
+    }
+
+    /**
+     * Holds the rule shared by showWarning and showMessage. An empty text only hides the view; its
+     * previous text and any open dialogs are left alone.
+     */
+    private fun updateNotice(noticeView: TextView, text: String) {
+        if (text.isEmpty()) {
+            noticeView.setVisibility(View.GONE)
+            return
+        }
+
+        noticeView.setText(text)
+        noticeView.setVisibility(View.VISIBLE)
+        hostActivity?.dismissDialogs()
     }
 
     /**
@@ -202,10 +213,10 @@
         codeDialog?.dismiss()
         verifyCodeDialog?.dismiss()
 
-        activity?.let {
-            (it as BaseActivity).dismissDialogs()
+        hostActivity?.let { host ->
+            host.dismissDialogs()
             Toast.makeText(
-                it,
+                host,
                 AppPrefs.getInstance().translate("signed_in"),
                 Toast.LENGTH_SHORT
             ).show()
@@ -226,7 +237,7 @@
      * attached.
      */
     override fun setupViews() {
-        (activity as BaseActivity?)?.let { baseActivity ->
+        hostActivity?.let { baseActivity ->
             val figTechAnimation = Techniques.SlideInUp
             baseActivity.animateSpringView(figTechAnimation, 300, binding.backButton, 8)
             baseActivity.animateSpringView(figTechAnimation, 300, binding.titleLabel, 8)
@@ -355,7 +366,7 @@
         password: String?,
         value: Double,
     ) {
-        (activity as BaseActivity?)?.logEventAttributesMetric("Login", params, "", 0.0)
+        hostActivity?.logEventAttributesMetric("Login", params, "", 0.0)
     }
 
     override fun onUserLoggedIn(v: String?) {}
